When the startup request cannot reach the server, the launch screen shows a "check your connection" alert once and then just sits there. Nothing ever asks again, so after a brief network hiccup the user has to kill and reopen the app. An error status or an unreadable reply is worse: the spinner disappears, no message appears, and the screen is stuck.

The launch screen should recover on its own from short outages by trying again a few times after a growing pause. Once that gives up, a tap on the screen should start a fresh attempt.

Today `check` runs exactly once, from `onCreate`. It builds a Retrofit client, enqueues one call to the startup endpoint and hands the reply to `onResponse` or `onFailure`. There are two ways for that single attempt to end without routing anywhere.

The first is `onFailure`, which covers no connection, timeouts and DNS errors. If the call was not cancelled, it posts an `AlertPop` with the `check_internet` string, hides the spinner and logs the throwable. The comment says it plainly: "The app stays on this screen with no retry."

The second is the `catch (JSONException e)` branch in `onResponse`. A non-2xx reply throws on purpose because its body is null, and malformed JSON or a missing field lands there too. That branch only prints the stack trace, and the line after the try hides the spinner. The user sees a blank launch screen with no message and no way forward.

In both cases the activity is a dead end, and the only way out is to restart the process. For the very first screen of the app that is a poor experience, especially on mobile networks that drop for a few seconds at a time.

I want two layers. First, a small number of automatic retries with a pause that grows each time. Second, once those run out, the screen itself becomes the retry button. I weighed other designs that the code hints at. Hooking a retry onto the `AlertPop` dismissal would need an API on that class that this file does not use, and I would rather not guess at it. Retrying forever would hammer the server when it is really down, and it would never tell the user anything. A bounded set of automatic attempts followed by a manual one keeps the existing alert exactly as it is and adds recovery around it.

All the decision logic goes in one helper, `scheduleRetry`, and both failure paths call it. If `retryCount` is below `MAX_AUTO_RETRIES` (3), it increments the counter and posts `retryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`. It then returns true, so the caller returns early and leaves the spinner visible while waiting. Otherwise it calls `enableTapToRetry` and returns false, and the caller carries on with what it does today. In `onFailure` that means posting the alert and hiding the spinner. In the catch branch it means falling through to `progressBar.setVisibility(View.INVISIBLE)`.

Keeping the "give up" path identical to the present behaviour means the alert text, the `-102` argument and the spinner handling all stay as they are. They just happen after the retries instead of immediately.

`retryRunnable` is a field holding `this::check`, so that `onDestroy` can remove it with `retryHandler.removeCallbacks(retryRunnable)`. Without that, a retry posted just before rotation or back-navigation would fire against a destroyed activity. It would then call `findViewById` and start a request whose reply tries to route from a screen that no longer exists, which is the same concern the existing `call.cancel()` comment already raises. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it needs the `Looper` import. `check` takes no `Bundle` any more. The parameter was never read, and the runnable and the tap listener need to call it with no argument. The one call site in `onCreate` changes to match.

`call` is reassigned on every attempt, so `onDestroy` always cancels the most recent request. That is the only one that can still be in flight, because a new attempt starts only after the previous one has failed. I am updating the field's doc comment to say it holds the latest request.

The tap fallback uses `findViewById(android.R.id.content)`, the container that holds whatever `start_lay` inflates. I attach a click listener there. If the layout's children do not consume touches, which is probably the case for a splash-like screen with a progress bar, a tap anywhere reaches that root. The listener first clears itself and sets the root non-clickable, so repeated taps during the new attempt do not stack up parallel requests. It then resets `retryCount` to 0 and calls `check()`, so the user gets a full new round of automatic attempts. `check` makes the spinner visible again itself.

`retryCount` is also reset to 0 as soon as `onResponse` has parsed a `code`. That means the server answered with something usable, and earlier network trouble should not eat into the budget for any later failure. One example of such a failure is a non-zero code whose `message`, `label` or `url` is missing, which still throws into the catch and so becomes retryable.

Here is what happens with no network at all. Today there is one request, then the alert at once and a dead screen. With the new logic the first request fails and a retry is queued for 2000 ms later. That one fails and waits 4000 ms. The third waits 6000 ms. When the fourth request fails, `retryCount` is 3, which is not below `MAX_AUTO_RETRIES`, so the alert appears, the spinner hides and the screen accepts a tap. That is four requests and about 12 seconds of waiting before the user sees the alert.

Now take a server that answers HTTP 503 once and then recovers. Today the null body throws, the spinner vanishes and nothing else happens. With the change, the first reply goes through the catch and schedules a retry after 2000 ms. The second reply carries `code` "0", so the counter resets and the user is routed to Registration, WelcomeSlideActivity or MenuActivity according to the stored `uid` and `device`, exactly as before.

Several comments become false and need rewriting: the class header, the `call` field doc, the catch comment ("only the spinner is hidden below"), the comment on the spinner line, and the `onFailure` comment about "no retry". The one log line in the retrying branch of `onFailure` keeps the `Throwables8` tag, so failures stay visible in logs even when no alert is shown.

Nothing else changes. The request URL and its `ver`, `uilang` and `uid` parameters stay as they are, along with the User-Agent interceptor, the `order` reset in `onCreate`, the routing rules and the `AlertStartMSG` handling. Launching this activity fresh, as the profile alert does with a plain `startActivity`, still goes through `onCreate` and gets the same behaviour plus recovery.

A test with a mock web server should pin down a few things. Three failing responses followed by a good one must route without any alert. Four failures must show the alert and leave the root clickable, and a tap then must issue exactly one new request. Destroying the activity while a retry is pending must issue no further request. A parsed reply must reset the counter, so that a later failure again gets three automatic retries.

@@ -5,12 +5,15 @@
  * at once: with no uid the Registration fragment is shown, with a uid but no stored device
  * WelcomeSlideActivity opens, and otherwise MenuActivity. Any other code shows an AlertStartMSG
  * with the server's message, label and url, and only an answer of 1 from it takes the same route.
+ * A request that fails, or a reply that cannot be read, is sent again a few times after a growing
+ * pause; when those run out the screen stays up and a tap on it asks the server once more.
  */
 package com.selriro.st;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,9 +50,25 @@
      */
     private String userAgent = "AWapp";
     /**
-     * Kept so that onDestroy can cancel it. check assigns it, and onCreate always calls check.
+     * Kept so that onDestroy can cancel it. check assigns it on every attempt, and onCreate always
+     * calls check, so it holds the latest request.
      */
     private Call<String> call;
+    /**
+     * How many times a failed startup request is sent again on its own before the user has to
+     * tap the screen.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last usable reply or the last tap on the screen.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::check;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         // value as an index.
         helper.setPreference("order", "0");
         setContentView(R.layout.start_lay);
-        check(savedInstanceState);
+        check();
     }
 
     @Override
@@ -73,6 +92,8 @@
         super.onDestroy();
         // The reply would route from a screen that is gone; a recreated one asks again.
         call.cancel();
+        // A retry still waiting would start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -80,7 +101,7 @@
         super.onResume();
     }
 
-    private void check(Bundle savedInstanceState){
+    private void check(){
         ProgressBar progressBar = findViewById(R.id.progressBar3);
         progressBar.setVisibility(View.VISIBLE);
         // Scalars comes before Gson, so the reply arrives as raw text for the JSON parsing below.
@@ -135,6 +156,9 @@
                     // If "code" is missing, getString throws, which also ends in the catch.
                     String code = jObject.getString("code");
                     Log.i("onResponse", "onResponse: " + code);
+                    // The server answered with something usable, so a later failure starts a
+                    // fresh round of automatic retries.
+                    retryCount = 0;
 
                     if(code.equals("0")) {
                         if (helper.getPreference("uid").equals("0")) {
@@ -164,20 +188,28 @@
 
 
                 } catch (JSONException e) {
-                    // On malformed JSON or an error status (no body) nothing routes; only the
-                    // spinner is hidden below.
+                    // On malformed JSON or an error status (no body) nothing routes. The request
+                    // is sent again after a pause, with the spinner left showing meanwhile; once
+                    // the automatic retries run out a tap on the screen asks again.
                     e.printStackTrace();
+                    if (scheduleRetry()) return;
                 }
-                // Runs both after routing and after a JSON failure, so the spinner never stays
-                // visible in those cases.
+                // Runs after routing, and after a JSON failure once no automatic retry is left,
+                // so the spinner does not stay visible in those cases.
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Tells the user to check the connection and hides the spinner. The app stays on
-                // this screen with no retry. A call cancelled by onDestroy shows nothing.
+                // Sends the request again after a pause while automatic retries remain, keeping
+                // the spinner up. After that it tells the user to check the connection, hides the
+                // spinner and lets a tap on the screen ask again. A call cancelled by onDestroy
+                // shows nothing.
                 if (call.isCanceled()) return;
+                if (scheduleRetry()) {
+                    Log.i("Throwables8", "onFailure, retrying: " + t);
+                    return;
+                }
                 // Queues the alert on this thread's looper, which is the main one for Retrofit
                 // callbacks on Android.
                 new Handler().post(() -> {
@@ -192,6 +224,35 @@
     }
 
     /**
+     * Queues the next automatic attempt of check when one is left and returns true. Otherwise
+     * makes the screen answer a tap with a fresh attempt and returns false, so the caller goes on
+     * to hide the spinner and, for a failed request, show its alert.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            enableTapToRetry();
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Lets one tap anywhere on the screen start a new round of attempts. The listener removes
+     * itself first, so taps during the new attempt do not stack up requests.
+     */
+    private void enableTapToRetry() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            retryCount = 0;
+            check();
+        });
+    }
+
+    /**
      * The interceptor reads userAgent when each request runs, after onCreate has added the version
      * to it.
      */
